The encryption state receiver hands a task to the shared executor for every non-null intent it gets, before it knows whether the action concerns it. A broadcast that is neither the close nor the open action still costs an allocation, a queue slot and a worker wake-up, only for the task to find nothing to do. Broadcasts with any other action, or none, should cost the shared executor nothing. Close and open must behave as they do today, including case-insensitive matching, and the receiver must still return at once without reading extras on the caller's thread.

Today onReceive reads the action, then unconditionally calls ThreadPools.getExecutor().execute with a new Runnable. Only inside run does it compare the action with the close string and then the open string. The decision whether there is any work is therefore made on a worker thread, after the price of getting there has been paid. For an action that matches neither, that price buys nothing: an object is allocated, a slot in a shared queue is taken, a thread is scheduled, and run falls through both conditions.

The action is already in hand on the calling thread, because intent.getAction() is called before the hand-off. What remains is at most two equalsIgnoreCase calls against short literals, which is far cheaper than a trip through an executor. So I want the match to happen first and the hand-off to happen inside the matching branch. Each of the two actions gets its own small Runnable, and the branch structure moves outside the tasks instead of living in one of them.

I considered going further and reading causeType before queueing too, since the open path notifies the callback for only one cause type and its other causes also amount to little work. I am leaving that alone. Reading an extra can force the intent's bundle to be unpacked, and the class comment says deliberately that this belongs on the executor so the receiver returns at once. The open path also writes a debug line whatever the cause, and that should keep appearing. An open with an uninteresting cause will therefore still use one task, and I want a comment to say why.

Another option is one early return for unknown actions, with the single Runnable and its inner comparisons kept. That removes the wasted tasks as well, but a genuine close or open would then be matched twice, once to get past the gate and once in run. Branching outside matches each broadcast once. It also means the close task captures only the intent, whereas the present Runnable captures the action and the context as well and keeps the context reachable until a worker gets to it, even for a close that never uses it.

Take an intent whose action is "com.example.OTHER". Under the present lines one Runnable is created and queued, a worker runs it, both comparisons give false, and it ends. Under the new lines both comparisons give false on the calling thread and onReceive returns with no task created. An intent with a null action goes the same way, because equalsIgnoreCase returns false for null and the literals are the receivers of the call, so no extra guard is needed.

Now take the open action written in lower case. Today it is queued and matched in run, the debug line "receive ACTION_E2EE_OPEN" is written and the cause is examined. Under the new lines it matches on the calling thread, because the comparison still ignores case, and one task is queued that writes the same line and examines the cause in the same way. A close likewise still clears the EID files and then calls onE2eeClose(null), in that order, on the executor. Each relevant broadcast still makes exactly one submission, so the order in which tasks are submitted does not change either.

The class comment needs to follow, since it claims that all work runs on the executor, and matching the action no longer will. Nothing changes for callers: FindNetworkInitializer creates the receiver with its no-argument constructor, and that stays valid. How much is saved depends on which broadcasts actually reach the receiver. If its registration is limited to these two actions, stray ones are probably rare; that still has to be checked, but the check costs almost nothing either way.

A test should pin down the number of submissions: none for an unrelated action and for a null action, one each for close and open, including a differently cased variant. It should also confirm that extras are not read until the submitted task runs, since that is the property most easily lost if someone later moves the cause check forward as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to end-to-end encryption being closed or opened. All work, including reading the intent's
- * extras, runs on the shared executor so the receiver returns at once. On close, it records the
- * cause, clears the stored EID files and notifies the device callback. On open, it notifies the
- * callback only for one cause type.
+ * Reacts to end-to-end encryption being closed or opened. The action is matched on the calling
+ * thread, so a broadcast with any other action never reaches the shared executor. The rest of the
+ * work, including reading the intent's extras, runs on that executor so the receiver returns at
+ * once. On close, it records the cause, clears the stored EID files and notifies the device
+ * callback. On open, it notifies the callback only for one cause type.
  */
 package findnetwork.receiver;
 
@@ -28,10 +29,12 @@
             return;
         }
         String action = intent.getAction();
-        ThreadPools.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if ("com.vivo.e2ee.action.CLOSE".equalsIgnoreCase(action)) {
+        // Comparing the action is far cheaper than a trip through the executor, so decide here
+        // whether there is anything to do and queue a task only for the two known actions.
+        if ("com.vivo.e2ee.action.CLOSE".equalsIgnoreCase(action)) {
+            ThreadPools.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
                     FindPhoneLog.logDebug(
                             "FindNetWork|E2EStateChangeReceiverHelper",
                             "close find network because of ACTION_E2EE_CLOSE");
@@ -53,7 +56,14 @@
                     // E2E关闭时清除eid文件
                     EidHelper.getInstance().clearEidFiles();
                     TwsManager.getInstance().getDeviceCallback().onE2eeClose(null);
-                } else if ("com.vivo.e2ee.action.OPEN".equalsIgnoreCase(action)) {
+                }
+            });
+        } else if ("com.vivo.e2ee.action.OPEN".equalsIgnoreCase(action)) {
+            // The cause is not checked before queueing: reading an extra may unpack the whole
+            // bundle, which must not happen on the calling thread.
+            ThreadPools.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
                     FindPhoneLog.logDebug(
                             "FindNetWork|E2EStateChangeReceiverHelper",
                             "receive ACTION_E2EE_OPEN");
@@ -62,7 +72,7 @@
                         TwsManager.getInstance().getDeviceCallback().onE2eeOpen(context);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 }
